The call log screen lets the user move to tomorrow and later days with the next-day button or the date picker. No calls can be logged for a day that has not happened yet, so these views are always empty. Navigation should stop at today.

Today the next-day button always adds one day to mCalendar and calls refreshList, which queries the log for that date. The DatePickerDialog built in onClick has no upper bound either. A user can page forward past today, or pick a date months ahead. Each of those requests returns nothing and ends with the no-data toast. Nothing stops this, because refreshList redraws the labels and fetches the data without ever comparing the date with the current day.

The natural place to enforce the limit is refreshList itself. The day buttons, the date picker, pull-to-refresh, the class picker and the end of onActivityCreated all route through it, and it already redraws both labels, so the state of the next-day button can be kept in step there too. I compare YEAR first and then DAY_OF_YEAR against a fresh Calendar.getInstance(). That compares the calendar date only and ignores the time of day that mCalendar carries from its creation. I disable the button rather than ignoring clicks, so the user can see the limit. For the picker, I give its DatePicker a max date of System.currentTimeMillis(), which limits it to today. That needs a local reference to the dialog before show().

Examples. If the screen shows today, a tap on next day currently moves to tomorrow and queries an empty log. With the change, the button is disabled once refreshList has drawn today, so the tap cannot happen. If the screen shows the last day of one year and today is the first day of the next, the years differ and the earlier year is smaller, so the button stays enabled and moves forward one day. If the screen is left open past midnight, the day on display becomes earlier than today, and the next refreshList enables the button again. The previous-day button stays as it is.

A test should pin down three things. The next-day button is disabled right after the screen opens on today. It becomes enabled after one tap on previous day. The date picker's max date is no later than the current time.

@@ -216,11 +216,26 @@
     }
 
     /**
+     * Whether the day being viewed lies before the current calendar day; the time of day is
+     * ignored.
+     */
+    private boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        if (mCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return mCalendar.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return mCalendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Reloads the log for the current day and class. Both labels are redrawn first, so every
      * caller, including the date buttons, shows the new selection even if the request fails.
+     * The next-day button is enabled only while the day being viewed is before today, so no
+     * future day can be reached.
      */
     private void refreshList() {
         mFunCallDateTv.setText(sdf.format(mCalendar.getTime()));
+        mNextDayBtn.setEnabled(isBeforeToday());
         if (mMsgTarget != null) {
             mClassNameTv.setText(mMsgTarget.targetName);
         }
@@ -330,7 +345,7 @@
                 refreshList();
                 break;
             case R.id.fun_call_date_tv:
-                new DatePickerDialog(mBaseActivity, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(mBaseActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // DatePicker reports a zero-based month, the same scale as Calendar.MONTH,
@@ -340,8 +355,10 @@
                         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         refreshList();
                     }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH))
-                    .show();
+                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today have no calls to show, so the picker stops at today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
             case R.id.fun_call_pick_class_ll:
                 // 启用选择全部
